Every pool this factory hands out is backed by an unsynchronized pool, so a pool shared between a background worker and the main thread can corrupt its internal state or hand the same instance to two callers. Callers need a way to get thread-safe variants of both the sized Poolable pool and the list pool. These variants should keep the existing reset and recycled-flag behaviour, and the current methods should work as they do today.

Right now `createSizedPool` and `createListPool` both build a `SimplePool` and wrap it in `ResettingPool`. The wrapper adds creation on empty, the recycled flag for `Poolable`, and the reset on release. It adds no locking. `SimplePool` keeps an array and a size counter without synchronization. If two threads release at the same time, both can write the same slot, and one instance is lost. If two threads acquire at the same time, both can get the same instance. Android code often releases objects from a worker thread, so these pools are unsafe there, and a caller has no way to ask for anything else.

The androidx library already has `SynchronizedPool`, a subclass of `SimplePool` that locks around acquire and release. It also keeps the "already in the pool" check the release comment relies on. The cleanest fix is to let callers choose the backing pool type and leave `ResettingPool` alone. The pool is already passed into `createPool` and `newPool` as a parameter, so no new plumbing is needed. I will add `createThreadSafePool(int, Factory)` next to `createSizedPool`. For lists, I will move the factory and resetter setup into a private `newListPool(Pool<List<T>>)`, so the unsynchronized and synchronized list pools share one definition of "new ArrayList, cleared on release". `createListPool(int)` and the new `createThreadSafeListPool(int)` then differ only in the pool they pass. I chose this over putting locks inside `ResettingPool`. That would force locking on every caller, including the single-threaded ones `createSizedPool` serves well today.

The lock only covers the backing pool, and that is enough. Only the releasing caller holds an instance during `reset`, so reset needs no lock. `factory.create()` runs outside any lock when the pool is empty. Two threads can therefore each create a fresh instance at the same moment, which is harmless, but a caller-supplied factory must be safe to call concurrently. The `ArrayList` factory has no state. The recycled-flag update also happens on an instance only the caller holds. `createDefaultListPool` still delegates to `createListPool(20)` and keeps its `SimplePool` backing, so nothing about existing callers changes. The only extra import is `SynchronizedPool`.

As an example, take `createThreadSafeListPool(4)`. An acquire on the empty pool returns a new empty `ArrayList`. Releasing that list after adding "a" and "b" clears it to size 0 and stores it. The next acquire returns the same, now empty, list. `createListPool(4)` gives exactly the same results from a single thread. Today, though, concurrent acquire and release on it can return one list to two threads. With the synchronized backing, each stored list goes to exactly one acquirer.

Tests should check several things. A `Poolable` from `createThreadSafePool` is marked recycled after release and not recycled after acquire. Releasing the same instance twice still throws. A release beyond the size still returns false. Many threads doing acquire/release cycles should never get the same pooled instance at once, and the number of stored instances should never exceed the size.

@@ -4,6 +4,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Like {@link #createSizedPool(int, Factory)}, but acquire and release may be called from
+     * any thread. The factory may be called concurrently when the pool is empty.
+     */
+    public static <T extends Poolable> Pool<T> createThreadSafePool(int size, Factory<T> factory) {
+        return createPool(new SynchronizedPool<T>(size), factory);
+    }
+
+    /**
      * Holds at most 20 idle lists.
      */
     public static <T> Pool<List<T>> createDefaultListPool() {
@@ -51,7 +60,17 @@
     }
 
     public static <T> Pool<List<T>> createListPool(int size) {
-        Pool<List<T>> pool = new SimplePool<>(size);
+        return newListPool(new SimplePool<List<T>>(size));
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but acquire and release may be called from any thread.
+     */
+    public static <T> Pool<List<T>> createThreadSafeListPool(int size) {
+        return newListPool(new SynchronizedPool<List<T>>(size));
+    }
+
+    private static <T> Pool<List<T>> newListPool(Pool<List<T>> pool) {
         Factory<List<T>> factory =
                 new Factory<List<T>>() {
                     @Override
